The terms text on a coupon row opens and closes with a tap on its label, but the open state belongs to the recycled row view and not to the coupon. After scrolling, a coupon nobody touched can appear with its terms already open, while one the user did open can come back closed.

Each coupon should keep its own state as rows are reused: open stays open and untouched coupons start closed, with the arrow icon always matching. Two separate entries with the same contents must not affect each other. Coupons loaded afresh may start closed.

The weakness sits in how bind treats the terms section. It sets the text of tvTnCDesc for the coupon at hand, then installs a click listener on tvTnC that looks at the current visibility and flips it. Nothing in bind sets that visibility, and the comment above the listener admits it: a reused row starts in whatever state it was last left. The state therefore lives only in the view, and a recycling list hands the view from one coupon to the next.

Take two coupons, A and B. The user taps the label on A's row, so tvTnCDesc becomes VISIBLE and the arrow becomes ic_expand_less_black_24dp. A scrolls off and its holder is bound to B. Under the present lines B gets its own terms text, but the section is still VISIBLE and the arrow still points to less, although nobody opened B. If A later comes back in a holder last left GONE, A shows as closed. With the new lines, binding B finds no record of it being open, so the section goes to GONE with ic_expand_more_black_24dp, and binding A finds its record and shows it open in whichever holder it lands.

The cheapest remedy would be to set the section to GONE on every bind. That stops B from inheriting A's state, but it also closes A each time A is bound again, so the user loses what they opened merely by scrolling away and back. That is only half of what is wanted, so the state has to be kept somewhere that outlives the row's current use.

The holder is the wrong place for it, since the holder is exactly what gets reused. The coupon object itself would be natural, but CouponListResponse is a model from the API package, and whether a row is unfolded is a matter for the screen and not for the response. The binder is the better home: it receives every coupon in bind, and the fragment registers a single CouponListBinder with its adapter, so one binder sees all the rows of that list. Its construction without arguments stays as it is, so the fragment needs no change.

What remains is how to recognise a coupon. Position is tempting, but it shifts whenever items are inserted or removed, and an open mark would then slide to a neighbour. An ordinary HashSet relies on equals, and CouponListResponse probably compares by value, though I would have to check that. If it does, two entries with the same name, amounts and date would open and close as one. I therefore use a set backed by IdentityHashMap through Collections.newSetFromMap, where only the very same object counts as the same coupon.

Identity has a consequence on reload. If the list is fetched again, the new response objects are probably different instances, so every coupon starts closed. That is acceptable, because it is a fresh list. The set does hold on to coupons that were open when an older list was dropped, but only those the user opened, and only for as long as the binder lives. Clearing it would require a signal from the adapter that new data has arrived, and that is more machinery than a few small objects justify.

The drawing of the two states moves into one method on the holder, setTermsShown. It picks VISIBLE or GONE and the matching arrow together, so text and icon cannot drift apart. bind calls it with the remembered state, and the tap handler calls it with the flipped one. The drawables and their place at the label's end are the same as in the present listener, so a tap looks just as it does now.

For the tap I still decide from the actual visibility of tvTnCDesc and not from the set. Normally the two agree, because bind has just brought the view in line. They can differ if the same coupon object appears twice in one list: opening one row records the object as open while the other row still shows closed until it is bound again. Reading the set would make the first tap on that second row do nothing the user can see. Reading the view means every tap visibly does something, and the set then records the outcome.

One visible point needs a check against the layout. A coupon never opened is now explicitly drawn closed with the expand-more arrow on its first bind, whereas today the first appearance is whatever the row layout declares. The layout most likely starts the section as gone with that same arrow, in which case nothing changes at first sight. If it started open, the rows would now start closed, which is what the task wants anyway.

The order inside bind matters little, but I keep the state call directly after the terms text is set and just before the listener is installed. The listener captures the coupon passed to this bind and replaces the one from the previous bind, so a tap on a reused row is recorded against the coupon it shows now. The underline flag set afterwards touches only paint flags and does not interact with this. The comment that describes the carried-over state becomes false and has to be replaced, and the header should mention that the binder remembers open coupons.

A test should bind one holder to A, tap tvTnC, bind the same holder to B and expect GONE, then bind it to A again and expect VISIBLE. A second tap on A followed by another bind should leave it GONE, which proves that closing is remembered too. A further case should use two distinct coupons with equal contents, open the first and expect the second to bind closed. The arrow deserves an assertion beside each visibility check, since a mismatch there would be just as misleading. All of this needs inflated views, so it probably belongs with the instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Turns one CouponListResponse into one coupon row. create inflates the row layout, the holder
  * binds its views, and bind fills in the texts and builds a terms text that a tap on the terms
- * label shows or hides. canBindData lets the adapter choose this binder for any CouponListResponse
- * item.
+ * label shows or hides. The binder remembers which coupons have their terms open, so a row reused
+ * for another coupon shows that coupon's own state. canBindData lets the adapter choose this binder
+ * for any CouponListResponse item.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.coupondata;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,13 @@
 import com.fendadex.microid.coreui.R2;
 
 public class CouponListBinder extends ItemBinder<CouponListResponse, CouponListBinder.ViewHolder> {
+
+    /**
+     * Coupons whose terms the user has opened. Compared by identity, so two entries with the same
+     * contents open and close independently.
+     */
+    private final Set<CouponListResponse> couponsWithOpenTerms =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override public ViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
         // Inflates with the parent's context and attachToRoot false, leaving it to the
@@ -58,19 +70,10 @@
         // date.
         viewHolder.tvTnCDesc.setText(tnc);
 
-        // Toggles the terms text's visibility and swaps the arrow icon at the label's end. bind
-        // never sets this visibility itself, so a reused row starts in whatever state it was last
-        // left.
-        viewHolder.tvTnC.setOnClickListener(v -> {
-            if (viewHolder.tvTnCDesc.getVisibility() == View.VISIBLE) {
-                viewHolder.tvTnCDesc.setVisibility(View.GONE);
-                viewHolder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-            } else {
-                viewHolder.tvTnCDesc.setVisibility(View.VISIBLE);
-                viewHolder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0);
-
-            }
-        });
+        // The row may have been used for another coupon before, so every bind sets the terms text's
+        // visibility and the arrow from what is remembered for this coupon.
+        viewHolder.setTermsShown(couponsWithOpenTerms.contains(couponListResponse));
+        viewHolder.tvTnC.setOnClickListener(v -> toggleTerms(viewHolder, couponListResponse));
         // ORs in the underline flag and keeps the other paint flags, so repeated binds leave it
         // set.
         viewHolder.tvTnC.setPaintFlags(viewHolder.tvTnC.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -79,6 +82,21 @@
 
     @Override public boolean canBindData(Object o) {
         return o instanceof CouponListResponse;
+    }
+
+    /**
+     * Flips what the row shows now and remembers the result for the coupon. Going by the view and
+     * not by the set means that a tap always has a visible effect, even if the same coupon object
+     * is in the list twice.
+     */
+    private void toggleTerms(ViewHolder viewHolder, CouponListResponse couponListResponse) {
+        boolean show = viewHolder.tvTnCDesc.getVisibility() != View.VISIBLE;
+        if (show) {
+            couponsWithOpenTerms.add(couponListResponse);
+        } else {
+            couponsWithOpenTerms.remove(couponListResponse);
+        }
+        viewHolder.setTermsShown(show);
     }
 
     /**
@@ -107,5 +125,20 @@
             });
 
         }
+
+        /**
+         * Shows or hides the terms text and sets the arrow icon at the label's end to match.
+         */
+        void setTermsShown(boolean shown) {
+            int arrow;
+            if (shown) {
+                tvTnCDesc.setVisibility(View.VISIBLE);
+                arrow = R.drawable.ic_expand_less_black_24dp;
+            } else {
+                tvTnCDesc.setVisibility(View.GONE);
+                arrow = R.drawable.ic_expand_more_black_24dp;
+            }
+            tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
